Tapping a favourite, or its share, shortcut or remove button, while the row is leaving the list or the list is being refreshed can send the model a position that belongs to no hotel. Such taps should do nothing, so that only rows still in the list act.

Each of the four click listeners on a hotel row passes `holder.getAdapterPosition()` straight to the model. Reading the position at tap time is right, since a row may have moved since it was bound. But RecyclerView does not promise a position at that moment: it returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed and its view is still fading out, or after a full data change until the next layout. The view can still take taps then, so the model is asked to act on hotel -1. What it does with that is still to be checked, but an index lookup would probably fail.

The remove button makes this easy to reach. Say the row at position 3 is tapped twice quickly, and the first tap takes the item out and notifies the adapter. Today the first tap calls `removeHotel(3)` and the second, landing on the fading row, calls `removeHotel(-1)`. With the check in place the first call is the same and the second tap is dropped. A single tap on a settled row at position 2 gives `openHotelDetail(2)` both before and after.

Using the bound `position` instead would avoid -1, but it would act on the wrong hotel once rows shift, which the comment above the listeners rules out. Checking in the model would spread the rule over four methods, although the missing position is a RecyclerView matter. I prefer one small helper that reads the position once, compares it with `NO_POSITION` and only then runs the row's action. A small private interface carries the action, because `IntConsumer` is missing on older Android versions. The lambdas keep going through the `model` field, so a tap still reaches whichever model is set at that time.

The opening comment says every tap is forwarded, so it needs the exception too. A test should pin down that all four targets leave the model alone when the holder has no position, and that each passes on the current position when there is one, including after the row has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites from a presentation model that holds both the rows and their actions. The
  * adapter asks the model for the count, the view type and each row's texts, and forwards each
- * button tap to it with the row's current position. View type 0 is the header with the last sync
- * text, and any other type is a hotel row. Until bindData is called the list counts as empty.
+ * button tap to it with the row's current position, if it has one. View type 0 is the header with
+ * the last sync text, and any other type is a hotel row. Until bindData is called the list counts
+ * as empty.
  */
 package unnamed;
 
@@ -91,14 +92,28 @@
         ((TextView) view.findViewById(R.id.favorite_hotel_price)).setText(model.hasPrice(position) ? String.valueOf(model.getHotelPrice(position)) : null);
         // The position is read when the row is tapped, not when it was bound, so a row that has
         // moved since binding still acts on the hotel now at its place.
-        view.setOnClickListener(v -> model.openHotelDetail(holder.getAdapterPosition()));
-        view.findViewById(R.id.favorite_share).setOnClickListener(v -> model.shareHotel(holder.getAdapterPosition()));
-        view.findViewById(R.id.favorite_shortcut).setOnClickListener(v -> model.createHotelShortcut(holder.getAdapterPosition()));
-        view.findViewById(R.id.favorite_remove).setOnClickListener(v -> model.removeHotel(holder.getAdapterPosition()));
+        setRowAction(view, holder, row -> model.openHotelDetail(row));
+        setRowAction(view.findViewById(R.id.favorite_share), holder, row -> model.shareHotel(row));
+        setRowAction(view.findViewById(R.id.favorite_shortcut), holder, row -> model.createHotelShortcut(row));
+        setRowAction(view.findViewById(R.id.favorite_remove), holder, row -> model.removeHotel(row));
         // Position 1 is the first row after the header. The introduction is offered each time that
         // row is bound, and the listener decides whether to show it.
         if (position == 1 && listener != null) {
             listener.showShortcutIntroductionIfNeeded(view.findViewById(R.id.favorite_shortcut));
         }
     }
+
+    private static void setRowAction(View target, RecyclerView.ViewHolder holder, RowAction action) {
+        target.setOnClickListener(v -> {
+            // A row that is fading out or awaiting a new layout has no position; its taps are dropped.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                action.run(row);
+            }
+        });
+    }
+
+    private interface RowAction {
+        void run(int row);
+    }
 }
